The customer edit screen rejects input that people reasonably expect to be accepted. Phone numbers typed or pasted with spaces or dashes, or with a +86 country code, fail the format check. So do genuine mobile numbers whose second digit is 4, 6, 7 or 9. The nickname, occupation and remark limits also count an emoji as two characters, so the stated limits do not match what the user sees. Saving should accept these values. A phone number should come back as the bare 11-digit number, and the length rules should count characters.

When the save button is tapped, the text is trimmed, empty input is ignored, and then a rule for the current flag runs. Flags 1, 3 and 4 compare `content.length()` against 2–10, 2–8 and 2–16. Flag 2 runs `content.matches(Phone_match)` with the pattern `[1][358]\d{9}`. Only input that passes its rule is put under "content" and returned with RESULT_OK. Anything else shows a toast and keeps the screen open.

The phone rule has two problems. First, `matches()` must cover the whole trimmed string, so any separator inside the number makes it fail. "138 1234 5678" is trimmed only at the ends and does not match, so the user sees "请输入正确格式的手机号码" for a number that is correct. The same happens with "138-1234-5678" and "+8613812345678", which is the form a contact card often gives when pasted. Second, the character class `[358]` allows only three second digits. Mobile numbers starting 14x, 16x, 17x and 19x are in everyday use, so "17712345678" is rejected even when typed as plain digits.

The length rules have a quieter problem. `String.length()` counts UTF-16 code units, not characters. An emoji, or a rare CJK character outside the Basic Multilingual Plane, is a surrogate pair and counts as two. A nickname of six emoji has a length() of 12, so it trips the limit of 10 even though the user typed six characters. A remark that is one emoji has a length() of 2 and passes the minimum of 2, although it is one character. In both cases the hints ("字数限制在2到10位之间" and so on) describe a count the code does not use.

I treat all of this as one fault: save-time validation disagrees with what the user actually entered. The fix has to live in the same onClick branches, so I handle it in one place.

For the length checks, I count with `codePointCount(0, length())` in a small private helper, `characterCount`, and call it from the flag 1, 3 and 4 branches. Each branch stores the result in a local `length` that is scoped to its own block, so the three declarations do not clash. I do not go as far as grapheme clusters. A joined emoji sequence, such as a family emoji built with zero-width joiners, still counts as several code points. Handling that would need BreakIterator and a more complex rule, and code points already fix the common single-emoji and rare-character cases. The existing comment in the flag 1 branch says "Length counts characters after trimming". I reword it to say code points and keep its 1-, 11- and 2-to-10 examples, which stay true for ordinary text.

An alternative is to cap the EditText itself with a length filter. I reject it. A filter also counts UTF-16 units, so it would reproduce the same miscount. It would also change how typing behaves, when the task is only about what gets accepted on save.

For the phone branch, I normalise before matching. A helper, `normalizePhone`, removes whitespace (including the full-width space U+3000), hyphens, dots, and ASCII and full-width brackets. It then strips a leading "+86" or "0086". If what remains is 13 characters starting with "86", it drops those two digits as well. The 13-character condition matters. A bare "86" prefix is only treated as a country code when exactly 11 digits follow, so a malformed number is not trimmed into something that happens to match. Whatever remains goes through the widened pattern `[1][3-9]\d{9}`. That still requires exactly 11 digits and a leading 1, and it now allows 3 through 9 as the second digit. 12x is still excluded, since it is not a mobile range.

The normalised number, not the raw text, goes back under "content". This matters for the caller, because EditAddActivity reads "content" for request codes 1 to 4. Today a phone value that passes is always 11 bare digits, because nothing else can match. Returning the normalised form keeps that guarantee. If I returned the raw text, "138 1234 5678" would reach the caller with spaces for the first time. So `content` is reassigned to the normalised value after the match succeeds. The putExtra line and the comment describing the key stay as they are.

Two examples show the difference. For flag 2 and input "+86 138-1234-5678", the trimmed content fails `[1][358]\d{9}` today and a toast appears. Under the new lines, the separators are removed to give "+8613812345678", the "+86" is stripped to give "13812345678", the pattern matches, and the result returns "13812345678". For flag 1 and six emoji, length() is 12 today, which exceeds 10, so the nickname toast shows. Under the new lines, characterCount gives 6 and the nickname passes.

Edge cases. Input made only of separators, such as "--", is not empty after trim, so it reaches the phone branch. It normalises to "" and fails the pattern, so the user gets the format toast rather than silence. That is reasonable, since they did type something. "+86" alone also normalises to "" and is rejected. The earlier empty-input return still comes first and is unchanged. Remarks with a single emoji now count as 1 and are rejected by the minimum of 2, which matches the hint. Text with only BMP characters counts the same as before, so existing Chinese and ASCII input sees no change in the length branches.

The documentation needs updating. The file header says the save button checks input "against the flag's length or phone rule". I extend it to say that lengths count code points, that phone separators and the country code are removed, and that the bare number is returned. The Javadoc on `Phone_match` currently says "a 1 followed by 3, 5 or 8", which would become false. I rewrite it for 3 to 9, add "17712345678" as a passing example, keep the two failing examples (which still fail), and note that matching happens after normalisation.

Nothing else moves. The flags, the "beizhu" prefill, the hints, the toast texts, the result code and the extra key all stay. The phone hint in initData stays as it is, and I leave the field's input type alone, because the layout probably already configures it and the task does not ask for it.

A test should pin down several things. "138 1234 5678", "138-1234-5678", "+8613812345678", "008613812345678" and "8613812345678" all return "13812345678". "17712345678" and "19912345678" pass, while "12812345678" and "1381234567" still fail. "861381234567" is 12 characters, so its "86" prefix is kept and it fails. A six-emoji nickname passes, and eleven ordinary characters are still rejected. A single-emoji remark is rejected, and the "content" extra for a phone never contains separators.

@@ -2,8 +2,11 @@
  * Edits one customer field chosen by the "flag" extra: 1 nickname, 2 phone, 3 occupation, 4
  * remarks, with 1 used when the extra is absent. initData sets the title, label and hint for that
  * flag, and for remarks prefills any "beizhu" extra. The save button trims the input and checks it
- * against the flag's length or phone rule. Valid input is returned as the "content" extra with
- * RESULT_OK; empty or invalid input keeps the screen open.
+ * against the flag's length or phone rule. Lengths count Unicode code points, so an emoji or a rare
+ * character outside the Basic Multilingual Plane counts as one. A phone number may be typed with
+ * spaces, dashes, dots, brackets or a leading +86 / 0086 country code; these are removed before the
+ * check and the bare 11-digit number is what comes back. Valid input is returned as the "content"
+ * extra with RESULT_OK; empty or invalid input keeps the screen open.
  */
 package com.telrivio.library.member.ui;
 
@@ -28,10 +31,11 @@
     private String beizhu;
 
     /**
-     * matches() must cover the whole string: 11 digits, a 1 followed by 3, 5 or 8. Example:
-     * "13812345678" passes, while "12812345678" and "1381234567" fail.
+     * matches() must cover the whole string: 11 digits, a 1 followed by 3 to 9. Example:
+     * "13812345678" and "17712345678" pass, while "12812345678" and "1381234567" fail. The input
+     * is passed through normalizePhone before it is matched.
      */
-    private String Phone_match = "[1][358]\\d{9}";// 手机号码表达式
+    private String Phone_match = "[1][3-9]\\d{9}";// 手机号码表达式
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,33 @@
         }
     }
 
+    /**
+     * Counts Unicode code points rather than UTF-16 units, so a surrogate pair such as an emoji
+     * counts as one character. For example, "ab" gives 2, and "a" followed by one emoji also gives
+     * 2, where length() would give 3.
+     */
+    private int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number (spaces, dashes,
+     * dots and brackets) and a leading China country code. For example, "138 1234-5678" and
+     * "+86 13812345678" both give "13812345678". A bare "86" prefix is only dropped when exactly
+     * 11 digits follow it. Anything else is left as it is, so the pattern check still rejects it.
+     */
+    private String normalizePhone(String text) {
+        String phone = text.replaceAll("[\\s\\u3000\\-.()（）]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     protected void initUI() {
         btn_back = (ImageButton) findViewById(R.id.btn_back);
@@ -100,27 +131,35 @@
                 return;
             }
             if (flag == 1) {
-                // Length counts characters after trimming. For example, a 1-character or an
-                // 11-character nickname is rejected, while one of 2 to 10 characters passes.
-                if (content.length() < 2 || content.length() > 10) {
+                // Length counts code points after trimming, so an emoji or another character
+                // outside the Basic Multilingual Plane counts once. For example, a 1-character or
+                // an 11-character nickname is rejected, while one of 2 to 10 characters passes.
+                int length = characterCount(content);
+                if (length < 2 || length > 10) {
                     ToastUtils.showShort(EditItemActivity.this,
                             "昵称字数限制在2到10位之间");
                     return;
                 }
             } else if (flag == 2) {
-                if (!content.matches(Phone_match)) {
+                // Separators and a country code are dropped first, and the bare number is what
+                // goes back to the caller.
+                String phone = normalizePhone(content);
+                if (!phone.matches(Phone_match)) {
                     ToastUtils.showShort(EditItemActivity.this,
                             "请输入正确格式的手机号码");
                     return;
                 }
+                content = phone;
             } else if (flag == 3) {
-                if (content.length() < 2 || content.length() > 8) {
+                int length = characterCount(content);
+                if (length < 2 || length > 8) {
                     ToastUtils.showShort(EditItemActivity.this,
                             "职业字数限制在2到8位之间");
                     return;
                 }
             } else if (flag == 4) {
-                if (content.length() < 2 || content.length() > 16) {
+                int length = characterCount(content);
+                if (length < 2 || length > 16) {
                     ToastUtils.showShort(EditItemActivity.this,
                             "备注字数限制在2到16位之间");
                     return;
